On touch devices the help text cannot be scrolled. The help screen only scrolls its text when the up and down keys are pressed, and a tap there does nothing unless it hits the back button or an ad. When the help text is longer than the area between the two ad bands, a touch-only user can never read the rest of it. Sliding a finger up or down inside the help area should scroll the text by the same steps the keys use. It should not move focus between ads, and it should not react to plain taps.

The canvas already treats touch as a way to produce key codes. pointerPressed maps a tap on a menu button to a highlight or to keyPressed(-5), and a tap in the bottom-right corner to keyPressed(-7). On the about screen it also opens the privacy policy. On the help screen, screenState 2, the only touch targets are the back corner and whatever the ads handle in their bands. Scrolling lives in keyPressed: key -2 on screen 2 calls helpTextField.scrollDown(), and key -1 calls helpTextField.scrollUp(). No pointer event reaches either method, so touch users cannot scroll the help text.

The field is sized in the constructor to the screen height minus both ad band heights and placed just below the top ad. The text itself, Constants.helpText, is wrapped to that width, so it can easily be longer than the field. Since LoadingCanvas sets isTouchEnable, touch devices are clearly a target, and on them this is a real gap and not a theoretical one.

A tap cannot stand for a key press here the way it does on the menu. The natural gesture for scrolling text is a vertical drag, and Canvas provides pointerDragged and pointerReleased for it. I considered adding tappable up and down arrows that forward -1 and -2. That would reuse keyPressed, but those keys do more than scroll on this screen: -2 also calls advertisements.selectAdds(false, true) and -1 calls selectAdds(true, false). Every key also goes through advertisements.keyPressed first. A finger sliding over text should not move the ad highlight. So the drag calls scrollUp and scrollDown directly and leaves the ads alone.

I also need to decide how far a drag must travel for one scroll step. scrollDown and scrollUp probably move the view by a fixed amount per call, most likely one text row. I use textFont.getHeight() as the pointer distance per step. That keeps the feel close to one row per row of finger travel without depending on anything inside ScrollableTextFieldExt. The textFont comment says the font drives layout, so I extend it to say the font's height now also sets the drag step.

The state is small: a flag saying a drag is in progress, and the last y at which a step was taken. There are also two bounds for the band in which a press may start a drag. I set those bounds in the constructor right after the help field is positioned, from advertisements.getTopAddHeight() and screenHeight minus advertisements.getBottomAddHeight(). That is the same band the field is sized to. If an image fails to load before that point, the bounds stay 0. The test y >= helpDragTop && y < helpDragBottom can then never pass, so no drag starts. That failure is quiet and harmless.

In pointerPressed the non-menu branch first clears the flag. On screen 2 it then starts a drag if the press falls inside the band and records helpDragLastY. This happens before the existing about-screen check and the back-corner check, and neither of those needs to change. If the press is also in the back corner, keyPressed(-7) runs and returns to the menu. I make case -7 clear the flag as well, so a drag can never survive leaving the screen. The press still falls through to advertisements.pointerPressed and repaint() as before, so ad taps keep working.

pointerDragged returns at once unless screenState is 2, a drag is active and helpTextField exists. It computes delta = helpDragLastY - y. Dragging the finger upward makes delta positive and acts like the down key, because the content follows the finger. While delta is at least one step it calls scrollDown and moves helpDragLastY up by one step. The mirror loop calls scrollUp while delta is at most minus one step. helpDragLastY only moves by whole steps, so the leftover distance carries into the next drag event. Slow drags made of many tiny events still add up to steps and are not lost. The method repaints only when at least one step was taken, so jitter within a row does not cause extra repaints.

Here is an example with a 13-pixel font. Today, pressing at y = 200 on the help screen and sliding to 170 does nothing visible apart from the repaint after the press. With the drag in place, the press sets helpDragLastY to 200. The first drag event at 170 gives delta 30, which yields two scrollDown calls and leaves helpDragLastY at 174. A further event at 160 gives delta 14: one more scrollDown, and helpDragLastY becomes 161. Sliding back down to 190 from there gives delta -29: two scrollUp calls, and helpDragLastY becomes 187.

A plain tap in the band needs no special handling. The press arms the drag, no drag events follow, and pointerReleased clears the flag, so no scrolling happens. Some devices send a few tiny drag events even for a tap. Those stay below one step and do nothing.

I also have to cover the case where the pointer never comes up. If the canvas is hidden mid-drag, for example by another displayable or a system screen, pointerReleased may never arrive. I override hideNotify to clear the flag. Canvas defines hideNotify as an empty hook, so overriding it costs nothing and breaks no other behaviour on this canvas. A drag that leaves the band while the finger stays down keeps scrolling until release. That matches how drags on scrolling text usually behave.

Scroll bounds are probably enforced inside scrollDown and scrollUp, because the key handlers call them with no checks. The loops here call them only a bounded number of times per event, at most the screen height divided by the font height. Even if the field did not clamp, this would be no worse than holding a key.

Nothing changes for callers. selectedIndex keeps its meaning and its range from -1 to menuItemCount, which the menu tests exercise through key codes. isTouchEnable is untouched, and no key code behaves differently except that -7 also clears the drag flag, which has no visible effect. The class header comment says taps map onto key codes. I extend it to say that a drag on the help screen scrolls the text directly without touching ad focus, so the comment stays true.

A test should pin down several things. A press inside the help band followed by a drag of two font heights upward calls scrollDown twice and leaves the ad selection unchanged. A drag shorter than one font height does nothing. A reversed drag calls scrollUp. A press outside the band, or on any screen other than 2, never scrolls on drag. After pointerReleased, keyPressed(-7) or hideNotify, further drag events do not scroll.

@@ -4,7 +4,8 @@
  * screenState picks the screen: 0 menu, 1 disclaimer, 2 help, 3 about. selectedIndex picks the
  * highlighted menu button, while Advertisements tracks whether focus sits on an ad instead. Taps
  * are mapped to the same key codes keyPressed handles, so touch and keys share one set of state
- * changes. The constructor reads BallInHoleMidlet.midlet and its loadingCanvas, so both must exist
+ * changes. On the help screen a vertical drag inside the text area scrolls the help text directly,
+ * without moving the ad focus. The constructor reads BallInHoleMidlet.midlet and its loadingCanvas, so both must exist
  * before it runs.
  */
 package com.dortavex.scrapper;
@@ -97,9 +98,24 @@
     private boolean privacyFocused = false;
     /**
      * Used for row wrapping and line heights, so changing it changes the layout of the disclaimer,
-     * about and help text.
+     * about and help text. Its height is also the drag distance for one help scroll step.
      */
     private Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Top and bottom of the band between the two ads where a press on the help screen starts a
+     * drag. Both stay 0 if loading fails before they are set, so no drag can start.
+     */
+    private int helpDragTop = 0;
+    private int helpDragBottom = 0;
+    /**
+     * True from a press inside the help band until the pointer is released, the canvas is hidden
+     * or the screen is left.
+     */
+    private boolean helpDragActive = false;
+    /**
+     * Pointer y at which the last help scroll step was taken, or the press point before any step.
+     */
+    private int helpDragLastY = 0;
 
     public MainCanvas() {
         // The first size read is kept, so it is read only after full screen mode.
@@ -126,6 +142,9 @@
             // from the left and below the top ad.
             helpTextField.setWidthHeight(screenWidth - 10, screenHeight - (advertisements.getTopAddHeight() + advertisements.getBottomAddHeight()));
             helpTextField.setXYCordinate(5, advertisements.getTopAddHeight() + 5);
+            // A drag may start anywhere in the band the help field fills between the two ads.
+            helpDragTop = advertisements.getTopAddHeight();
+            helpDragBottom = screenHeight - advertisements.getBottomAddHeight();
             // Must follow setWidthHeight, because the text is wrapped to the text area width
             // computed there.
             helpTextField.setText(Constants.helpText);
@@ -275,6 +294,12 @@
                 selectedIndex = keyID;
             }
         } else if (screenState != 0) {
+            helpDragActive = false;
+            if (screenState == 2 && y >= helpDragTop && y < helpDragBottom) {
+                // Remembers where the finger went down; pointerDragged scrolls from here.
+                helpDragActive = true;
+                helpDragLastY = y;
+            }
             if (screenState == 3) {
                 if (privacyPolicyImage != null) {
                     // Uses privacyPolicyY from the last drawAbout call.
@@ -299,6 +324,43 @@
         // Any other tap is passed to the ads, which may react to touches in their bands.
         advertisements.pointerPressed(x, y);
         repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (screenState != 2 || !helpDragActive || helpTextField == null) {
+            return;
+        }
+        // Dragging up moves the text up, like the down key, and dragging down is like the up key.
+        // Each full font height of travel is one scroll step; any remainder carries over to the
+        // next drag event because helpDragLastY only moves by whole steps.
+        int step = textFont.getHeight();
+        int delta = helpDragLastY - y;
+        boolean scrolled = false;
+        while (delta >= step) {
+            helpTextField.scrollDown();
+            helpDragLastY -= step;
+            delta -= step;
+            scrolled = true;
+        }
+        while (delta <= -step) {
+            helpTextField.scrollUp();
+            helpDragLastY += step;
+            delta += step;
+            scrolled = true;
+        }
+        if (scrolled) {
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // Ends the drag; a later press must start a new one inside the help band.
+        helpDragActive = false;
+    }
+
+    protected void hideNotify() {
+        // A release may never arrive while the canvas is hidden, so the drag ends here too.
+        helpDragActive = false;
     }
 
     protected void keyPressed(int keyCode) {
@@ -418,6 +480,8 @@
             }
             case -7: {
                 // deselect adds and return to the menu
+                // A help drag in progress ends with the screen it belongs to.
+                helpDragActive = false;
                 advertisements.selectAdds(false, false);
                 // Returns to the menu from any screen; selectedIndex is kept, so the previous
                 // button stays highlighted.
